Every field built on this keypad control accepts the four arithmetic operator keys, even fields where an expression makes no sense, such as a number of people or an age. A stray PLUS or DIVIDE turns a simple count into a pending expression like "4/" and shows an operator sign in the field. A screen should be able to turn arithmetic off for a given field, so that operator keys do nothing there. Any expression already entered should collapse to its result at that moment. Fields that never opt out must behave exactly as they do today.

Today setKey handles PLUS, MINUS, MULTIPLY and DIVIDE in four nearly identical branches. Each one strips a trailing operator if there is one, or else evaluates a complete two-operand expression. Then it appends its own character to rawText. Nothing in the class can refuse these keys. The only configuration a field has is its format type, with prefix and suffix, the digit limit from setDigitLimit, and setFocusOnly. The digit limit checks operand lengths but never checks whether an operator should be there at all.

That is a gap for fields that hold counts. The number-of-people field calls setDigitLimit(4, 0), which stops the DOT key and caps operand length, but does not stop operators. Pressing DIVIDE on "4" still gives "4/", shown with a division sign. getValue then quietly returns 4 through computeResult, which treats "8*" as 8. That is harmless, but the display is confusing and the field suggests it does arithmetic when it should not. The age field is in the same position. So the control needs a per-field switch that makes operator keys no-ops.

I will add a private boolean, operatorsEnabled. init sets it to true, next to the other defaults, so every existing field keeps today's behaviour. A public setOperatorsEnabled(boolean) changes it, and isOperatorsEnabled() reads it back. The name has to be public because screens call it, so it is the one new name users need to know.

When the switch turns off while rawText already holds an expression, leaving that expression in place would leave the field in a state the keypad can no longer produce. So the setter calls evaluate() when NumberUtils.hasOperator(rawText) is true. evaluate already covers both cases I care about. With a trailing operator it re-sets the first operand, so "12+" becomes "12". With two operands it writes the result back through setTextWithFormat, so "3+4" becomes "7". When there is no operator, evaluate returns false and changes nothing. I expect hasOperator not to count a leading minus as an operator, since parseValue relies on the same call. Even if it did, evaluate would only find strs[1] null and return false.

For setKey, I could put the same "if (!operatorsEnabled)" guard into each of the four branches. That repeats the check four times on top of code that is already repeated four times. Instead I will fold the four branches into one branch chosen by a small static helper. The helper maps PLUS to "+", MINUS to "-", MULTIPLY to "*" and DIVIDE to "/", and returns null for any other key. isOperatorKey is that mapping checked against null. Inside the merged branch, the body is the existing logic unchanged: strip a trailing operator or evaluate a complete expression, then append the mapped character. All of it is wrapped in the operatorsEnabled check. The gate then lives in one place, and the mapping from key to stored character sits beside toDisplayOperator, which already maps stored characters to display symbols.

The merged branch must stay at the same position in the if/else chain, after PLUSMINUS, and its body must be the old one character for character. For enabled fields the results stay as they are now. "12+" followed by MINUS still gives "12-". "3+4" followed by PLUS still gives "7+". An empty field followed by PLUS still gives "+", which splitExpression splits with a "0" first operand, so the rebuild stores "0+", just as before. I keep the explanatory comment from the PLUS branch and add one sentence about disabled operators, so the comment does not go stale.

For a disabled field, an operator key leaves rawText untouched, and control falls through to the shared rebuild-and-display block. That block is harmless here. toRawNumber rebuilds the same operands. The digit limiter runs because the key is neither DEL nor CLEAR, but it checks the unchanged text. If the text were somehow invalid, the limiter would restore oldText, which equals rawText anyway. The display is redrawn with the same content, and the listener fires, just as the comment promises for rejected keys. So "4" followed by DIVIDE stays "4" and shows "4", where today it becomes "4/".

Some keys are deliberately left out of the switch. PLUSMINUS is a sign change, not an operator, so a disabled field can still go negative. Whether a count should allow that is a separate decision. The DOT key is already governed by decimalDigits. DEL and CLEAR only shorten input. The setTextWithFormat family and evaluate are also left alone. They are programmatic setters, and a screen that pushes an expression into a field it has locked is making its own choice. Filtering those calls would change what existing callers get.

I also thought about making the switch part of setDigitLimit or setFormatType, for example by disabling operators whenever decimal is 0. That would change behaviour for every caller that passes 0 decimals today, which the task rules out. An explicit flag keeps the opt-in obvious and separate.

The class header comment describes setKey as appending "one of four operators". It needs a clause saying operators can be switched off, so the summary stays true. The setter's javadoc will give the two collapse examples, and the new field's comment will state the default.

A test should cover several things. First, on a default field the sequences "1", "2", PLUS, MINUS give rawText "12-", and "3", PLUS, "4", PLUS give "7+", both as now. Second, after setOperatorsEnabled(false), each of the four operator keys on "4" leaves rawText "4", and the listener still receives length 1 and "4". Third, calling the setter on "3+4" makes rawText "7", and on "12+" makes it "12". Fourth, PLUSMINUS on a disabled field still turns "5" into "-5". Fifth, setOperatorsEnabled(true) after disabling restores normal operator handling. Last, DOT and digit entry keep working on a disabled field.

@@ -1,6 +1,7 @@
 /*
  * A keypad-driven number field: setKey appends digits, a dot, a sign change or one of four
- * operators to rawText, an unformatted expression of at most two operands and one operator with
+ * operators (unless setOperatorsEnabled(false) has turned operators off for the field) to
+ * rawText, an unformatted expression of at most two operands and one operator with
  * '.' as decimal separator. After each key the expression is split by splitExpression, each
  * operand normalized and checked against the optional DecimalValidator, and the view shows the
  * prefix, the grouped operands with a display operator symbol, and the suffix. The
@@ -46,6 +47,12 @@
      * Stays null until setDigitLimit is called; while null, setKey accepts operands of any length.
      */
     private DecimalValidator digitLimiter;
+
+    /**
+     * Whether the PLUS, MINUS, MULTIPLY and DIVIDE keys may build an expression; true by default.
+     * Fields that only take a plain number, such as a count of people, can switch it off.
+     */
+    private boolean operatorsEnabled;
 
     public MultiEditText(Context context) {
         super(context);
@@ -75,6 +82,7 @@
         rawText = "";
         maxDigits = 10;
         decimalDigits = 2;
+        operatorsEnabled = true;
 
         if (!isInEditMode()) {
             if (!AppPrefs.isUseSystemFont(context)) {
@@ -116,6 +124,22 @@
         maxDigits = digits + decimal;
         decimalDigits = decimal;
         digitLimiter = new DecimalValidator(digits, decimal);
+    }
+
+    /**
+     * With enabled false the four operator keys are ignored by setKey, so the field only takes a
+     * plain number with an optional sign. A pending expression is evaluated at once, so "3+4"
+     * becomes 7 and "12+" becomes 12 when operators are switched off.
+     */
+    public void setOperatorsEnabled(boolean enabled) {
+        operatorsEnabled = enabled;
+        if (!enabled && NumberUtils.hasOperator(rawText)) {
+            evaluate();
+        }
+    }
+
+    public boolean isOperatorsEnabled() {
+        return operatorsEnabled;
     }
 
     public void setFormatType(FormatType format) {
@@ -337,6 +361,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps PLUS, MINUS, MULTIPLY and DIVIDE to the operator stored in rawText; any other key gives
+     * null.
+     */
+    private static String toRawOperator(KeypadKey key) {
+        if (key == KeypadKey.PLUS) {
+            return "+";
+        } else if (key == KeypadKey.MINUS) {
+            return "-";
+        } else if (key == KeypadKey.MULTIPLY) {
+            return "*";
+        } else if (key == KeypadKey.DIVIDE) {
+            return "/";
+        }
+
+        return null;
+    }
+
+    private static boolean isOperatorKey(KeypadKey key) {
+        return toRawOperator(key) != null;
     }
 
     public void setKey(KeypadKey key) {
@@ -422,45 +468,21 @@
                 rawText = Double.isInfinite(value) || Double.isNaN(value) ? NumberUtils.doubleToString(-value)
                         : new BigDecimal(rawText).negate().toPlainString();
             }
-        } else if (key == KeypadKey.PLUS) {
-            // A trailing operator is replaced by the new one, so "12+" followed by MINUS gives
+        } else if (isOperatorKey(key)) {
+            // Ignored while operators are disabled, so rawText stays a plain number. Otherwise a
+            // trailing operator is replaced by the new one, so "12+" followed by MINUS gives
             // "12-"; otherwise a complete expression is evaluated first so rawText never holds two
             // operators, e.g. "3+4" followed by PLUS gives "7+".
-            if (NumberUtils.endsWithOperator(rawText)) {
-                rawText = rawText.substring(0, rawText.length() - 1);
-            } else {
-                if (NumberUtils.hasOperator(rawText)) {
-                    evaluate();
+            if (operatorsEnabled) {
+                if (NumberUtils.endsWithOperator(rawText)) {
+                    rawText = rawText.substring(0, rawText.length() - 1);
+                } else {
+                    if (NumberUtils.hasOperator(rawText)) {
+                        evaluate();
+                    }
                 }
-            }
-            rawText += "+";
-        } else if (key == KeypadKey.MINUS) {
-            if (NumberUtils.endsWithOperator(rawText)) {
-                rawText = rawText.substring(0, rawText.length() - 1);
-            } else {
-                if (NumberUtils.hasOperator(rawText)) {
-                    evaluate();
-                }
-            }
-            rawText += "-";
-        } else if (key == KeypadKey.MULTIPLY) {
-            if (NumberUtils.endsWithOperator(rawText)) {
-                rawText = rawText.substring(0, rawText.length() - 1);
-            } else {
-                if (NumberUtils.hasOperator(rawText)) {
-                    evaluate();
-                }
-            }
-            rawText += "*";
-        } else if (key == KeypadKey.DIVIDE) {
-            if (NumberUtils.endsWithOperator(rawText)) {
-                rawText = rawText.substring(0, rawText.length() - 1);
-            } else {
-                if (NumberUtils.hasOperator(rawText)) {
-                    evaluate();
-                }
-            }
-            rawText += "/";
+                rawText += toRawOperator(key);
+            }
         }
 
         if (rawText.length() == 0) {
